A signal can be followed, pending close or neither, but the bean only answers this through separate yes/no checks on one signal. A pending-close signal also counts as followed, so every caller has to know which check to make first. The holder of the whole signal list cannot say which of its signals are in which situation.

We want one clear answer per signal, and a way to get the whole list split by that answer, with list order kept and empty groups present. The existing checks must keep returning what they return today.

Today CommunityFilterBean offers three methods about the same fact. isFollow and getIsFollow both walk stShareFollowOrderList with forEach and set a local flag when signalId equals an entry's signalAccountId. isPendingClose uses find on the same list and compares followingStatus with "PENDING_CLOSE". There are really only three situations: no entry, an entry with that status, and an entry with any other status. Nothing in the code names them, so each caller has to rebuild them from two booleans.

The two booleans also overlap. If the shared list holds one entry for signal "A" with followingStatus "PENDING_CLOSE", then isFollow() and isPendingClose() both return true. A caller that asks isFollow() first and stops there treats a closing signal as an ordinary followed one. CommunityAdapter calls both isPendingClose() and isFollow(), so it depends on this overlap, and it can scan the list twice for one row.

I want a FollowState enum with NOT_FOLLOWED, FOLLOWED and PENDING_CLOSE, and a followState() method on the signal that returns exactly one of them. The boolean methods then become comparisons against that result: isFollow() is anything other than NOT_FOLLOWED, and isPendingClose() is PENDING_CLOSE. getIsFollow() simply delegates to isFollow(). All three names stay, because other code may call them, and folding getIsFollow away would gain nothing.

The rule for duplicates needs care. isFollow accepts a match anywhere in the list, while isPendingClose looks only at the first match. These fit together, because a match exists somewhere exactly when a first match exists. So followState() can use find for both questions. Suppose "A" appears twice, first with status "OPEN" and then with "PENDING_CLOSE". The present lines give isFollow() true and isPendingClose() false. With the new lines followState() is FOLLOWED, which gives the same two answers. The only difference in isFollow is that the scan now stops at the first match, so its comment has to change as well.

For the whole list I add groupByFollowState() on CommunityFilterTotalBean. The simplest version would call followState() on each element of signalExtendList, but that scans the shared list once per signal and fetches it anew each time, so the list could change between two signals. Building a map from signalAccountId to state in one pass avoids both problems. associateBy alone would keep the last duplicate, which contradicts the first-match rule, so distinctBy runs before it. Both paths use FollowState.fromStatus, so the status string is compared in a single place.

The result always contains all three states as keys, with an empty list where no signal qualifies, so a caller can read a group without handling a missing key. Take signals "A", "B" and "C" in that order, and a shared list with "C" as "PENDING_CLOSE" and "A" as "OPEN". The result is FOLLOWED with "A", PENDING_CLOSE with "C" and NOT_FOLLOWED with "B". Until now the caller had to loop over signalExtendList and combine the booleans itself. Inside each group, groupBy keeps the order of signalExtendList, and the groups hold the same bean objects rather than copies.

The isFollowed field is a possible trap. CommunityAdapter treats a row as followed when isFollowed is true or isFollow() is true, so a signal with isFollowed set but no entry in the shared list can look followed there and still be NOT_FOLLOWED here. I considered mixing the field into the state, but that would change what isFollow() returns, and the methods on the bean deliberately go by the shared list. I keep that rule and put a comment on the field, so that nobody expects the grouping to take it into account.

I use functions rather than properties with stored values. The shared list is read at call time today, and a stored state would go stale as soon as the list changed. It would also put an extra field into a bean that is probably filled from a server response. The constructor parameters stay as they are, so existing construction and equality are unaffected. An empty shared list needs no special case: find returns null, the map is empty, and every signal is NOT_FOLLOWED.

Tests should pin down followState() for no entry, an entry with "PENDING_CLOSE", and an entry with some other or null status, and check the three boolean methods beside it each time. The duplicate case should run through both followState() and groupByFollowState(), since they apply the first-match rule by different means. For the grouping, I would also check that the three keys are present for an empty signalExtendList, that order is kept within a group, and that a signal with isFollowed true but no entry lands in NOT_FOLLOWED.

@@ -2,7 +2,8 @@
  * Holds a list of community signal entries and a time period. Each entry carries a signal's
  * return, win-rate, risk and profile fields. It can also check the shared follow-order list from
  * TradeDataUtils to tell whether that signal is followed or pending close. The check reads the
- * list at call time, so the answer tracks that list rather than the isFollowed field.
+ * list at call time, so the answer tracks that list rather than the isFollowed field. The whole
+ * list of entries can be grouped by the same answer.
  */
 package cn.com.valbenia.page.st.bean
 
@@ -12,6 +13,32 @@
     var signalExtendList: List<CommunityFilterBean>,
     var timePeriod: Int
 ) {
+    /**
+     * Where a signal stands in the shared follow-order list.
+     */
+    enum class FollowState {
+        NOT_FOLLOWED, FOLLOWED, PENDING_CLOSE;
+
+        companion object {
+            // For a signal that has an entry in the shared list.
+            fun fromStatus(followingStatus: String?): FollowState =
+                if (followingStatus == "PENDING_CLOSE") PENDING_CLOSE else FOLLOWED
+        }
+    }
+
+    /**
+     * Splits signalExtendList by follow state, keeping its order inside each group. Every state is
+     * a key; a state that no signal is in has an empty list.
+     */
+    fun groupByFollowState(): Map<FollowState, List<CommunityFilterBean>> {
+        // distinctBy keeps the first entry of each signal, the same one followState() uses.
+        val stateBySignalId = TradeDataUtils.getInstance().stShareFollowOrderList
+            .distinctBy { it.signalAccountId }
+            .associateBy({ it.signalAccountId }, { FollowState.fromStatus(it.followingStatus) })
+        val groups = signalExtendList.groupBy { stateBySignalId[it.signalId] ?: FollowState.NOT_FOLLOWED }
+        return FollowState.values().associate { it to groups[it].orEmpty() }
+    }
+
     data class CommunityFilterBean(
         val annualWinRate: Double,
         val copiers: Int,
@@ -38,6 +65,7 @@
         var masterPortFolioId: String?=null,
         var accountLevel: Int?=null,
         var copiedFunds:Double?=null,
+        // Not read by followState(), which goes by the shared follow-order list.
         var isFollowed:Boolean?=null,
 
         var signalWatchCount:String?=null,
@@ -49,37 +77,31 @@
         val totalTradeCount:Int?=null,
     ){
         /**
-         * True when any entry's signalAccountId equals signalId; the scan runs over the whole list
-         * without stopping early.
+         * State given by the first entry whose signalAccountId equals signalId, or NOT_FOLLOWED
+         * when there is no such entry.
+         */
+        fun followState(): FollowState {
+            val item = TradeDataUtils.getInstance().stShareFollowOrderList.find { it.signalAccountId == signalId }
+                ?: return FollowState.NOT_FOLLOWED
+            return FollowState.fromStatus(item.followingStatus)
+        }
+
+        /**
+         * True when any entry's signalAccountId equals signalId, so also while pending close.
          */
         fun isFollow(): Boolean {
-            var isFollow = false
-            TradeDataUtils.getInstance().stShareFollowOrderList.forEach {
-                if (signalId == it.signalAccountId) {
-                    isFollow = true
-                }
-            }
-            return isFollow
+            return followState() != FollowState.NOT_FOLLOWED
         }
 
         fun isPendingClose(): Boolean {
-            // Only the first matching entry is used. With no match, item is null and the
-            // comparison gives false.
-            val item = TradeDataUtils.getInstance().stShareFollowOrderList.find { it.signalAccountId == signalId }
-            return item?.followingStatus == "PENDING_CLOSE"
+            return followState() == FollowState.PENDING_CLOSE
         }
 
         /**
          * Gives the same result as isFollow, by the same scan.
          */
         fun getIsFollow(): Boolean {
-            var isFollow = false
-            TradeDataUtils.getInstance().stShareFollowOrderList.forEach {
-                if (signalId == it.signalAccountId) {
-                    isFollow = true
-                }
-            }
-            return isFollow
+            return isFollow()
         }
 
     }
